The sheet background always rounds its top corners to the large corner radius dimension, fixed when the view is built. A screen that wants a tighter sheet, or wants the corners to flatten as the sheet reaches the top of the display, has no supported way to ask for it. Let code choose the top corner radius in pixels at any time, treating negative values as square. Sheets that ask for nothing must look as they do now.

The constructor reads R.dimen.corner_radius_large into a local, feeds it to a ShapeAppearanceModel builder for the top-left and top-right corners, and sets the built model on shapeDrawable. The radius and the builder are both locals, so once construction ends nothing on the view but the public shapeDrawable field can alter the rounding. Anyone who wants another radius has to build a whole shape model themselves and repeat the rule that only the top corners are rounded. That rule belongs to this view, so the view should be the one to apply it.

I move the corner setup into a public method, setTopCornerRadius, which takes pixels, and have the constructor call it with the same dimension. There is then a single piece of code that knows which corners are rounded. Material's own setCornerSize on the drawable is shorter, but it applies to all four corners and would round the bottom of the sheet too. A layout attribute would cover a static choice but not a radius that follows a drag, and a declared attribute of our own would need a resource change as well. The class is final, so calling the method from the constructor carries no risk of running an override on a half-built object.

Order matters a little in the constructor. Today the ThemeListener is handed over first, then the model is set on the drawable, then the drawable becomes the background. I keep that sequence, so the listener is still created before the shape is assigned, and the first background already has its rounded corners. The method ends with the same invalidateSelf call as now, which after construction is what should make the attached view redraw. Only the shape model is replaced, so the fill colour on the drawable should be left alone.

Suppose the dimension resolves to 48 pixels. Under the present lines both top corners get 48 and stay there for the life of the view. Under the new lines a fresh sheet also gets 48, and a later call with 0f gives both top corners a size of 0, which is a plain rectangle. A call with -4f also gives 0, because the value is clamped; an animation that overshoots its end could easily produce such a number, and a negative arc radius makes no sense. I put no upper limit on the value, since a sensible one depends on the size of the view, and that is the caller's matter.

The class comment says the corners are rounded to the large dimension, which becomes only the default, so it needs new wording. A test should pin down that a new view's model has the dimension on both top corners and zero on the bottom ones, that setting 10f changes just the top two, that a negative value yields zero, and that the background is still the same drawable instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives a ConstraintLayout a Material shape background with its top-left and top-right corners
- * rounded to the large corner radius dimension. It also hands the two background colour attributes
+ * rounded, by default to the large corner radius dimension; setTopCornerRadius picks another radius
+ * at runtime. It also hands the two background colour attributes
  * to a ThemeListener bound to this view. Elevation set on the view is copied to the drawable, so
  * the elevation overlay follows the view's elevation.
  */
@@ -28,24 +29,33 @@
         // setElevation passes on.
         shapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(context);
         
-        float radius = getResources().getDimension(R.dimen.corner_radius_large);
+        AppUtils.withStyledAttributes(
+                context, 
+                new int[] {R.attr.backgroundColorSecondary, R.attr.backgroundColor},  
+                new ThemeListener(this,context));
+        // The default shape is assigned before the drawable becomes the background.
+        setTopCornerRadius(getResources().getDimension(R.dimen.corner_radius_large));
+        setBackground(shapeDrawable);
+    }
+
+    /**
+     * Rounds the top-left and top-right corners of the background to the given radius.
+     *
+     * @param radius the radius in pixels; zero or a negative value gives square corners
+     */
+    public void setTopCornerRadius(float radius) {
+        // An animation that overshoots may pass a value below zero.
+        float cornerRadius = Math.max(0f, radius);
         ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
         // Only the top corners are configured; the bottom corners keep the builder's default
         // square corners.
         builder.setTopLeftCorner(new RoundedCornerTreatment());
-        builder.setTopLeftCornerSize(new AbsoluteCornerSize(radius));
+        builder.setTopLeftCornerSize(new AbsoluteCornerSize(cornerRadius));
         builder.setTopRightCorner(new RoundedCornerTreatment());
-        builder.setTopRightCornerSize(new AbsoluteCornerSize(radius));
-        AppUtils.withStyledAttributes(
-                context, 
-                new int[] {R.attr.backgroundColorSecondary, R.attr.backgroundColor},  
-                new ThemeListener(this,context));
-        ShapeAppearanceModel shapeModel = builder.build();
-        shapeDrawable.setShapeAppearanceModel(shapeModel);
-        // The shape is assigned only after the builder is complete, then the drawable is redrawn
-        // before it becomes the background.
+        builder.setTopRightCornerSize(new AbsoluteCornerSize(cornerRadius));
+        // The shape is assigned only after the builder is complete, then the drawable is redrawn.
+        shapeDrawable.setShapeAppearanceModel(builder.build());
         shapeDrawable.invalidateSelf();
-        setBackground(shapeDrawable);
     }
 
     @Override
